The identity scan's progress page does not follow a scan to its end. When the scan finishes while the page is open, the green banner appears, but the step indicator above it stays on step 2 until the user reloads. The card can also still say "Reading" and a file name after the scan has ended.

Wanted: an open page moves to step 3 by itself when the scan completes. "Reading" appears only while the scan is running. If the scan failed and a file is still known, the card says "Stopped at" and names it. Users should not have to guess whether the scan is over.

While the status is "scanning", the wrapper div carries hx-get, an "every 2s" trigger, an hx-select of "#identity-progress" and an outerHTML swap. Each poll fetches the whole page, but only the element with that id is taken from the response and put in place of the old one. Anything rendered next to the wrapper is sent again on every poll and thrown away by the browser.

The step indicator is exactly such a neighbour. It is passed to the page helper as its own item between the h1 and `progress`, with 3L for "complete" and 2L otherwise. The server therefore computes the right step, but the value never reaches a page that is already open. The final response has no polling attributes either, so nothing later corrects the indicator.

Take scan 7, opened while its status is "scanning". The first load shows step 2 and starts polling /scans/7/identity-scan/scanning. When the status turns to "complete", the response holds an indicator for step 3 and a wrapper with the green banner. Today only the wrapper is swapped, so the user sees "The identity scan has finished." under an indicator that still says step 2. With the indicator inside the wrapper, the same response brings both, and the page shows step 3 beside the banner.

The second fault concerns the same moment. The current-file line depends only on `current` being non-null; the status plays no part. If the progress still names "a.txt" once the status is "complete", the card reads "Reading a.txt" below a banner saying the scan is over. Whether the progress clears that field at the end still has to be checked, but this page should not rely on it, since it already has the status at hand. I let the status choose the wording: "Reading " for "scanning", "Stopped at " for "error", and no line for anything else.

I keep the file name on "error" because it is probably the most useful thing left on the card: it tells the user where to start looking. Dropping the line for every ended scan would be shorter but would lose that. For a status the page does not recognise I show no file line. Such a page does not poll, so a claim that a file is being read would stay there unrefreshed. The null check on `current` comes first, so a failed scan with no known file gets no "Stopped at" line, and the name still goes through `escapeHtml` as it does now.

For the indicator, htmx could also swap a second element out of band. That would need an id on markup that `renderStepIndicator` produces, plus another attribute in the polling map, and two swaps that have to agree. Reloading the whole page at the end would work too, but it would discard the scroll position for the sake of one small element. The wrapper already exists to hold what changes, so placing the indicator there is the simplest arrangement and needs no new htmx attribute.

The indicator becomes the first child after the attribute map, ahead of the banner and the card. The visible order stays the same: back link, heading, steps, banner, card. It does sit one div deeper than before. The wrapper has only an id and the htmx attributes, no classes of its own, so I expect no visual difference, though spacing applied by the surrounding layout to its direct children is worth a look in the browser. For "idle" the card is still left out, and the indicator still shows step 2.

The comments need to follow. The description at the top lists the current file as something the card always shows and should say when it appears, and the handler's own description should mention the step and the file a failed scan stopped at. The note beside the polling attributes should also state the rule that was missed: whatever lies outside the wrapper keeps the state of the first load. The handler is still created without arguments and bound as before, so nothing changes for the code that registers it.

A test should look inside the element with id identity-progress, not at the page as a whole, because the whole page already contains the right step today. For "complete" that element should contain the step 3 indicator, and with current file "a.txt" no "Reading". For "scanning" it should contain step 2 and "Reading a.txt", for "error" step 2 and "Stopped at a.txt", and for "error" without a file no such line. It is also worth checking that the indicator occurs only once on the page.

@@ -1,10 +1,11 @@
 /*
  * Builds the progress page for a scan's identity scan from the scan-progress API response. A
  * wrapper div carries htmx polling attributes only while the status is "scanning". Each poll
- * fetches this same page and swaps in the fresh wrapper. A banner shows the outcome when the
- * status is complete, error or idle. The progress card shows processed and total files, the
- * percent bar, the current file and the counts. The step indicator advances to step 3 once the
- * scan completes.
+ * fetches this same page and swaps in the fresh wrapper, so everything that depends on the status
+ * sits inside it. The step indicator comes first and advances to step 3 once the scan completes. A
+ * banner shows the outcome when the status is complete, error or idle. The progress card shows
+ * processed and total files, the percent bar, the counts and, while the scan runs or after it has
+ * failed, the current file.
  */
 package solmevo.piijcrawler.routes;
 
@@ -14,9 +15,9 @@
 import clojure.lang.Var;
 
 /**
- * GET /scans/:id/identity-scan/scanning: the identity scan's progress (files, current file,
- * findings, names, failures), refreshed by htmx every two seconds while it runs; then the way on
- * to the association, or the error.
+ * GET /scans/:id/identity-scan/scanning: the identity scan's step and progress (files, current
+ * file, findings, names, failures), refreshed by htmx every two seconds while it runs; then the
+ * way on to the association, or the error and the file the scan stopped at.
  */
 public final class identity_scan$scanning_page_handler extends AFunction {
     private static final String ns = "solmevo.piijcrawler.routes.identity-scan";
@@ -42,7 +43,8 @@
         Object current = RT.get(p, RT.keyword(null, "current-file"));
         // Only the "scanning" status gets hx-get, hx-trigger, hx-select and hx-swap. Once a poll
         // returns a wrapper without them, polling stops. hx-select picks the #identity-progress
-        // div out of the full page response, and outerHTML replaces the old wrapper whole.
+        // div out of the full page response, and outerHTML replaces the old wrapper whole. Whatever
+        // lies outside the wrapper keeps the state of the first load.
         Object attrs = "scanning".equals(status) ? RT.map(RT.keyword(null, "id"), "identity-progress", RT.keyword(null, "hx-get"), base + "/scanning",
                 RT.keyword(null, "hx-trigger"), "every 2s", RT.keyword(null, "hx-select"), "#identity-progress", RT.keyword(null, "hx-swap"), "outerHTML")
                 : RT.map(RT.keyword(null, "id"), "identity-progress");
@@ -59,16 +61,19 @@
                     RT.vector(link, RT.map(href, base), "Start one \u2192")));
             default -> null;
         };
+        // The step depends on the status, so the indicator belongs in the wrapper: a poll then
+        // moves an open page on to step 3.
+        Object steps = renderStepIndicator.invoke("complete".equals(status) ? 3L : 2L);
         // The card is dropped only for "idle"; complete, error and unknown statuses still show the
         // final counts.
-        Object progress = RT.vector(RT.keyword(null, "div"), attrs, outcome, "idle".equals(status) ? null
+        Object progress = RT.vector(RT.keyword(null, "div"), attrs, steps, outcome, "idle".equals(status) ? null
                 : RT.vector(RT.keyword(null, "div.bg-white.rounded-lg.shadow.p-6.space-y-3"),
                         RT.vector(RT.keyword(null, "div.flex.justify-between.text-sm"),
                                 RT.vector(RT.keyword(null, "span"), RT.get(p, RT.keyword(null, "processed-files")) + " of " + RT.get(p, RT.keyword(null, "total-files")) + " files"),
                                 RT.vector(RT.keyword(null, "span"), RT.get(p, RT.keyword(null, "percent")) + "%")),
                         RT.vector(RT.keyword(null, "div.w-full.bg-gray-200.rounded-full.h-3"), RT.vector(RT.keyword(null, "div.bg-indigo-600.h-3.rounded-full"),
                                 RT.map(RT.keyword(null, "style"), "width: " + RT.get(p, RT.keyword(null, "percent")) + "%"))),
-                        current == null ? null : RT.vector(RT.keyword(null, "p.text-sm.text-gray-600.truncate"), "Reading " + escapeHtml.invoke(current)),
+                        currentFileLine(status, current),
                         RT.vector(RT.keyword(null, "p.text-sm.text-gray-700"), RT.get(p, RT.keyword(null, "findings-count")) + " findings, "
                                 + RT.get(p, RT.keyword(null, "names-count")) + " names, " + RT.get(p, RT.keyword(null, "error-count")) + " files failed")));
         // Uses config_page_handler's page layout helper with status 200, the title, the body list
@@ -76,6 +81,23 @@
         return identity_scan$config_page_handler.page(200L, "Identity Scan Progress", RT.list(
                 RT.vector(RT.keyword(null, "a.text-sm.text-blue-700.hover:underline"), RT.map(href, base), "\u2190 Back to the identity scan"),
                 RT.vector(RT.keyword(null, "h1.text-2xl.font-bold.my-4"), "Identity Scan Progress"),
-                renderStepIndicator.invoke("complete".equals(status) ? 3L : 2L), progress), request);
+                progress), request);
+    }
+
+    /**
+     * The card's line about the current file, or null for none. The progress may still name a file
+     * after the scan has ended, so the status decides the wording: the file is being read only
+     * while the status is "scanning", and on "error" it is the one the scan stopped at.
+     */
+    private static Object currentFileLine(Object status, Object current) {
+        if (current == null) {
+            return null;
+        }
+        String prefix = switch (String.valueOf(status)) {
+            case "scanning" -> "Reading ";
+            case "error" -> "Stopped at ";
+            default -> null;
+        };
+        return prefix == null ? null : RT.vector(RT.keyword(null, "p.text-sm.text-gray-600.truncate"), prefix + escapeHtml.invoke(current));
     }
 }
